The album page can be built with compact items, but the grid uses the same column counts whether the items are compact or regular. A portrait phone therefore shows a single column of small tiles and leaves most of the row empty. The compact grid should fit one more column than the regular grid in every orientation and on every device class. The regular grid should keep its current layout.

The column count comes from columnCount, which looks only at orientation and at ScreenUtil.isTablet. A landscape tablet gets 3 columns, a landscape phone 2, a portrait tablet 2 and a portrait phone 1. The page is built in two variants, one with compactItems true and one with it false. The flag already picks the smaller item layout in createItemViewHolder and is passed to getDateAlbums. The grid geometry ignores it, so the compact variant has smaller tiles in the same number of columns. The smaller layout gains nothing on screen, and on a portrait phone the compact page is one narrow tile per row.

The fix belongs in columnCount. That one method feeds both setupContent, which sizes the GridLayoutManager at creation, and onConfigChange, which resets the span count after rotation. If the compact rule lives there, the initial layout and the rotated layout cannot disagree. columnCount is an instance method, so it can read compactItems directly and needs no new parameter. Both call sites stay as they are. I could add a separate table of four compact values, but "one more column than regular" states the intent plainly. It also keeps the two variants tied together if the base numbers ever change. So the method works out the base count as before and adds one when compactItems is set.

For example, a portrait phone with compactItems false gets 1 column now and 1 column afterwards. The same phone with compactItems true gets 1 column now and 2 afterwards. A landscape tablet in compact mode goes from 3 to 4 columns, and in regular mode it stays at 3. Rotating a compact phone then switches between 2 and 3 columns rather than 1 and 2.

Two comments need to change so they stay true. The javadoc on columnCount lists the four counts and must say that compact items add one. The comment in onConfigChange says rotating a phone switches between 1 and 2 columns. That is now true only for the regular grid, so it needs the compact case as well. The item decorations stay the same: SpaceItemDecoration with 4dp and the PaddingDecoration apply per item whatever the span count is. The adapter and the binding code need nothing. Probably the compact item layout sizes its cover to the cell width, since GridLayoutManager divides the width evenly, but that still has to be checked in the layout resource.

A test should build the page in both modes and check the span count for each combination of orientation and device class. It should find 3, 2, 2 and 1 for the regular grid and 4, 3, 3 and 2 for the compact grid. It should also check that a ConfigChangeEvent with orientation 2 gives the compact page the compact landscape count.

@@ -70,13 +70,17 @@
 
     /**
      * Columns come from orientation and device class: a landscape tablet gets 3, a landscape phone
-     * 2, a portrait tablet 2 and a portrait phone 1.
+     * 2, a portrait tablet 2 and a portrait phone 1. Compact items are smaller, so the compact grid
+     * gets one column more in each case.
      */
     private int columnCount(boolean landscape) {
+        int columns;
         if (landscape) {
-            return ScreenUtil.isTablet(activity) ? 3 : 2;
-        }
-        return ScreenUtil.isTablet(activity) ? 2 : 1;
+            columns = ScreenUtil.isTablet(activity) ? 3 : 2;
+        } else {
+            columns = ScreenUtil.isTablet(activity) ? 2 : 1;
+        }
+        return this.compactItems ? columns + 1 : columns;
     }
 
     @Override
@@ -157,7 +161,7 @@
         // ignored.
         if (this.layoutManager != null) {
             // Orientation value 2 is Android's landscape constant, so rotating a phone switches
-            // between 1 and 2 columns.
+            // between 1 and 2 columns, or between 2 and 3 with compact items.
             this.layoutManager.setSpanCount(columnCount(configChangeEvent.getConfiguration().orientation == 2));
         }
     }
